The start tests cover only half of the ways off the welcome pages: the enter button without a stored login, and back with one. The comment on the back case says both ways behave alike for a logged-in person, yet nothing checks the enter button there, nor back when nobody is logged in. The back case also claims to keep the login without looking whether it is still stored. Please cover all four combinations, check that a stored login survives leaving, and have a missing enter button fail with a clear message.

The welcome pages can be left in two ways, with the enter button or with back, and a person may or may not have a stored login at that moment. That makes four combinations. The present cases exercise two of them: the first run presses enter with no login seeded and expects LoginActivity, and the back case stores a login with curVersion "1" and expects the screen to finish without starting anything.

The two missing combinations are the ones where a regression would be easy to overlook. The comment above the back case states that a logged-in person leaves with back as with the enter button, and that no login is asked for. Half of that sentence is a claim about the enter button, and no assertion stands behind it. If the click handler began to open LoginActivity regardless of the stored login, the first-run case would still pass, because LoginActivity is exactly what it expects.

The mirror image holds for back. If back simply finished the screen whether or not there was a login, the present back case would stay green, since finishing with no started screen is all it asks for. A new user pressing back would then probably drop out of the app instead of reaching login. So I want one case per missing combination, each differing from an existing one in a single factor.

There is a second, smaller gap in the back case itself. Its name says it keeps the login, but its assertions only look at isFinishing and at the next started activity. A welcome screen that cleared the stored login on its way out and then finished quietly would satisfy both. Reading the login back from TbiApplication afterwards and requiring it to be non-null makes the name true, and the same check belongs in the new enter case.

Pressing enter takes several steps: move the pager to item 1, let the looper idle, walk the children and keep the last visible button. I need those steps in two cases now, so they go into a helper, pressEnter, that both share. Copying the loop would be shorter to write, but the two copies would have to follow every change of the welcome layout together. The helper keeps the same search and the same page, so the first run still clicks the button it clicks today.

While the search moves, I also want to close its weak end. Today enter starts as null, and if no child shows a visible button, enter.performClick() throws a NullPointerException, which tells the reader little about the welcome pages. With an assertNotNull carrying a message, the same situation fails as an assertion that says no enter button is visible on the second welcome page. When a button is found, nothing differs.

Back gets a helper of its own for the same reason, pressBack, holding the key-down dispatch with KEYCODE_BACK. It stays a key-down only, as now. Sending a key-up too would be closer to a real press, but it could reach the platform's default back handling and finish the screen by another route, which would blur what the case is about. The expectations for a logged-in person also become one helper, so that enter and back are held to literally the same three conditions.

Take a stored login with curVersion "1" and a press of enter. Under the present lines no case performs this, so the outcome is unchecked. Under the new lines the welcome screen must be finishing, getNextStartedActivity must return null, and getLoginConfig must return a non-null config. If the handler opened LoginActivity, the second of these would fail.

Take no login and a key-down of back. Again nothing covers this at present. The new case first requires getLoginConfig to be null, then presses back and expects the class of the next screen to be LoginActivity. The opening check matters because login state is held in static copies as well as in storage, and one left over from an earlier case would otherwise turn this into the logged-in situation and give a confusing failure. The shared test base probably resets that state between cases, but this case should not depend on it silently.

The expectation that back without a login leads to LoginActivity rests on the comment's statement that back works as the enter button does. I infer that the welcome screen routes both through the same decision, and that still has to be checked against the screen itself. If the case fails, the question is whether back there is meant to differ, and that should be settled in the screen rather than by weakening the test.

I considered one parameterised case looping over the four combinations. It would be compact, but a failure would not name the combination, and opening several welcome screens inside one test would mix their state. Separate cases with descriptive names fit how this class is already written. I also leave curVersion at "1" in the new enter case, so that the only difference from the back case is the way out.

The comment at the top and the one on the class list what is covered, and both would be out of date once the welcome pages have their full set, so they need to say so. None of the existing expectations is loosened: the first run still has to reach LoginActivity, and the back case still has to finish without starting a screen. The helpers that use idle stay instance methods, because I do not want to assume that the inherited helper is static.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start screens through the AppTest helpers and checks which screen each kind of
- * start leads to. Cases include a first run, back on the welcome pages with a stored login, and a
- * later run whose cached version differs. It also checks that a stored login opens a home screen
+ * start leads to. Cases include a first run, leaving the welcome pages with the enter button or
+ * with back, each with and without a stored login, and a later run whose cached version differs.
+ * It also checks that a stored login opens a home screen
  * chosen by the login's curVersion. laterRun and storeLogin seed the preferences and the saved
  * login before the start screen opens, so each must be called before open.
  */
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start: first run, later run, and a stored login. */
+/** The program's start: first run, the ways off the welcome pages, later run, and a stored login. */
 public class StartTest extends AppTest {
 
     /**
@@ -40,19 +41,17 @@
     public void firstRunShowsTheWelcomePagesThenLogin() {
         Activity welcome = next(open(CommonStartImgActivity.class), WAIT);
         assertEquals(CommonWelcomeActivity.class, welcome.getClass());
-        ViewPager pager = welcome.findViewById(R.id.common_welcome_vp);
-        // Moves to the second welcome page, where the test expects the enter button to be visible;
-        // the loop keeps the last visible button it finds.
-        pager.setCurrentItem(1);
-        idle();
-        View enter = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.common_welcome_btn_enter);
-            if (b.getVisibility() == View.VISIBLE) {
-                enter = b;
-            }
-        }
-        enter.performClick();
+        pressEnter(welcome);
+        assertEquals(LoginActivity.class, next(welcome, WAIT).getClass());
+    }
+
+    /** Without a stored login, back leaves the welcome pages as the enter button does: to the login. */
+    @Test
+    public void backOnTheWelcomePagesWithoutALoginAsksForLogin() {
+        // A login left over from another case would make this the logged-in situation.
+        assertNull(TbiApplication.getInstance().getLoginConfig());
+        Activity welcome = open(CommonWelcomeActivity.class);
+        pressBack(welcome);
         assertEquals(LoginActivity.class, next(welcome, WAIT).getClass());
     }
 
@@ -61,11 +60,17 @@
     public void backOnTheWelcomePagesKeepsTheLogin() {
         storeLogin("1");
         Activity welcome = open(CommonWelcomeActivity.class);
-        // Back is sent as a key-down only, and the welcome screen must then finish without
-        // starting any screen.
-        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        pressBack(welcome);
+        assertLeftWithTheLoginKept(welcome);
+    }
+
+    /** The enter button, too, asks a person already logged in for no login. */
+    @Test
+    public void enterOnTheWelcomePagesKeepsTheLogin() {
+        storeLogin("1");
+        Activity welcome = open(CommonWelcomeActivity.class);
+        pressEnter(welcome);
+        assertLeftWithTheLoginKept(welcome);
     }
 
     @Test
@@ -97,6 +102,40 @@
         assertEquals(PMainActivity.class, next(open(CommonStartImgActivity.class), WAIT).getClass());
     }
 
+    /**
+     * Moves to the second welcome page, where the enter button is expected to be visible, and
+     * clicks it. The loop keeps the last visible button it finds.
+     */
+    private void pressEnter(Activity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.common_welcome_vp);
+        pager.setCurrentItem(1);
+        idle();
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.common_welcome_btn_enter);
+            if (b.getVisibility() == View.VISIBLE) {
+                enter = b;
+            }
+        }
+        assertNotNull("no enter button is visible on the second welcome page", enter);
+        enter.performClick();
+    }
+
+    /** Sends back to the welcome screen as a key-down only. */
+    private void pressBack(Activity welcome) {
+        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the welcome screen finishes without starting any screen and that the stored
+     * login is still there.
+     */
+    private static void assertLeftWithTheLoginKept(Activity welcome) {
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNotNull(TbiApplication.getInstance().getLoginConfig());
+    }
+
     /** What the first run leaves behind: the welcome flag and the installed version it saw. */
     private static void laterRun(String cachedVersion) {
         TbiApplication app = TbiApplication.getInstance();
